The second registration step assumes that everything it receives is complete. It opens even when the launching intent carries no usable registration context. It also breaks, or shows a dialog without a message, when the automatic sign-in after a successful registration lacks its saved email or password, its remote result or its error text.

Opened without a usable context, the screen should close at once and report a cancelled result to its caller. An incomplete sign-in should show the usual default dialog and leave the screen open. Complete results must behave as they do today, because the account may already exist by then.

The weak spot I want to close is that this screen trusts the shape of whatever reaches it. It takes unchecked input in three places: the "model" extra on the launching intent, the parameters saved in the context when a registration succeeds, and the sign-in result that follows. Each is used without asking whether it is complete, and each gap ends in a crash or in a message that says nothing.

The intent comes first. loadRegistrationContext casts whatever getSerializableExtra("model") returns, and its own comment admits that a missing extra yields null and that onResult uses the context without a null check. onCreate then goes on to initViewHolder and bindPresenters regardless. The user gets a form that looks healthy, and the failure waits until a result arrives, far from its cause.

With an intent that has no extras, the present lines set registrationContext to null and carry on wiring the form. The first registration result would then hit a NullPointerException on that field. Under the new lines registrationContext is null after loading, so onCreate calls setResult(RESULT_CANCELED), then finish(), and returns. No view holder is built and no listener receives a null context.

An extra of the wrong type is a variant of the same fault. Today the cast throws a ClassCastException inside onCreate. I would rather treat it like an absent one, so the load reads the extra as a plain Object and assigns the field only after an instanceof check. Since instanceof is false for null, one condition covers both cases.

Closing the screen is the right answer there, not creating an empty RegistrationContext. An empty one would keep the form alive, but whatever the caller put in the context would be silently lost. Cancelled is a result every Android caller already has to expect, because pressing back produces it. Finishing from onCreate also means the framework skips onResume, so a screen that was never usable is not tracked as a visit to step 2.

The second gap is the sign-in chained after a successful registration. The present lines fetch registrationParameters from the context and immediately call getEmailAddress and getPassword on it. If the parameters are null, the screen crashes at the worst moment: the account has just been created and the user has no idea whether it worked. If only the email or the password is null, a sign-in that cannot succeed is sent anyway.

I move that step into signInAfterRegistration and have it check all three values before building the SignInModel. When any is null it shows the default dialog and starts no task. I compare with null only and leave empty strings alone: an empty value is still something the sign-in task can reject in its own way, and this screen should not begin deciding what a valid password looks like.

The third gap is the sign-in result. In the failure branch the code calls getErrors().contains(...) and, unless that finds REMOTE_SERVICE_ACCESS_PROBLEM, reads getRemoteResult().getGlobalErrorsText(). Nothing here guarantees that a failed result has an error collection, a remote result or a text. I cannot tell from this code how often SignInAsyncTask leaves one of them out, but a failure is precisely when a remote part is likely to be absent.

Take a failed result with an empty error collection and a null remote result. Today contains returns false, the else branch runs, and getRemoteResult().getGlobalErrorsText() throws a NullPointerException. With the new lines the null remote result is noticed first and the default dialog appears. Now take one whose remote result exists but whose text is the empty string: today the user sees a dialog with the sign-in label as its title, an OK button and no message, and afterwards gets the default dialog instead.

The success branch has the same hole, since it reads getAccountNumber from the remote result without checking that there is one. A result that has not failed but has no remote part cannot supply the account number the context is meant to carry back. Finishing with code 10 would tell the caller that all is well while the context lacks that number, so I show the default dialog and stay open. I do not judge the account number itself; whatever a present remote result returns is copied as it is now.

For every fallback I use onRefreshTick, the helper this screen already has for responses it cannot work with. Its body is the same createDefaultDialog call that the service access branch makes directly, so routing that branch through it changes nothing the user sees. A dedicated message such as "your account exists, please sign in" would be kinder, but it needs a new string resource and its translations, which is a separate decision.

On structure, squeezing these checks into onResult would push its nesting even deeper. Splitting out signInAfterRegistration, handleSignInResult and showSignInFailure lets each check sit beside the value it protects. The comments have to follow: the description of onResult must mention the missing email or password and where sign-in results go, the one on onRefreshTick must cover its wider use, and the remark in loadRegistrationContext about callers always having to supply the context stops being true.

Complete input keeps its path. A failure with REMOTE_SERVICE_ACCESS_PROBLEM still gives the default dialog, a failure with a text still gives the titled dialog with that text, and a success with a remote result still sets the account number and calls finishWithModel. The component's inject method and the members injector refer only to the activity class and its injected field, and neither of those changes.

Tests should pin down the boundaries rather than the happy path alone. Launching without "model", and with a "model" of another Serializable type, should leave the activity finishing with RESULT_CANCELED. A successful registration with null parameters, a null email or a null password should start no sign-in. Failed sign-ins with a null remote result or an empty text should each show the default dialog, while one with a real text should still show it, even when its error collection is null. A non-failed sign-in without a remote result must not finish the screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.android.analytics.CreateAccountTracker;
@@ -81,6 +82,13 @@
         // receive null.
         super.onCreate(savedInstanceState);
         loadRegistrationContext();
+        if (registrationContext == null) {
+            // Nothing on this screen works without a context, so the caller gets a cancelled
+            // result. Finishing here also keeps onResume from tracking a step that never opened.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViewHolder();
         bindPresenters();
         ToolbarHelper.setTitleRes(getSupportActionBar(), R.string.create_account_page_title);
@@ -95,9 +103,12 @@
     }
 
     private void loadRegistrationContext() {
-        // Yields null if the launching intent has no "model" extra; onResult uses the context
-        // without a null check, so callers must always supply it.
-        registrationContext = (RegistrationContext) this.getIntent().getSerializableExtra("model");
+        // The field stays null if the launching intent has no "model" extra, or one of another
+        // type; onCreate then ends the screen before anything uses the context.
+        final Object model = this.getIntent().getSerializableExtra("model");
+        if (model instanceof RegistrationContext) {
+            registrationContext = (RegistrationContext) model;
+        }
     }
 
     private void initViewHolder() {
@@ -133,10 +144,11 @@
 
     /**
      * Handles both task kinds by type. A registration result has four paths. SUCCESS with
-     * shouldSignIn chains a sign-in. SUCCESS without it does nothing and the screen stays open.
+     * shouldSignIn chains a sign-in, or shows the default dialog if the saved email or password is
+     * missing. SUCCESS without it does nothing and the screen stays open.
      * ERROR with a non-empty error list is tracked and routed to handleRegistrationErrors. ERROR
      * with an empty list, any other view type, or a null remote result shows the default dialog.
-     * Objects of any other type are ignored.
+     * A sign-in result goes to handleSignInResult. Objects of any other type are ignored.
      */
     @Override
     public void onResult(final Object response) {
@@ -152,13 +164,7 @@
 
                 if (viewType == RegistrationResultType.SUCCESS) {
                     if (result.shouldSignIn()) {
-                        RegistrationParameters registrationParameters = registrationContext.getRegistrationParameters();
-                        SignInModel signInModel = new SignInModel();
-                        signInModel.setEmail(registrationParameters.getEmailAddress());
-                        signInModel.setPassword(registrationParameters.getPassword());
-                        // Its SignInResult is handled by the second branch below, which finishes
-                        // the screen only on success.
-                        TaskExecutor.executeSerial(new SignInAsyncTask(this, this, true), signInModel);
+                        signInAfterRegistration();
                     }
                 } else if (viewType == RegistrationResultType.ERROR && !ValueChecks.isEmptyCollection(errors)) {
                     activityPresenter.trackStep2RemoteErrorFailure();
@@ -171,28 +177,68 @@
             }
 
         } else if (response instanceof SignInResult) {
-                SignInResult result = (SignInResult) response;
-                // A remote-service-access failure gets the generic default dialog. Any other
-                // failure shows the server's global error text in a dialog titled with the sign-in
-                // button label. In both cases the screen stays open.
-                if (result.hasFailed()) {
-                    if (result.getErrors().contains(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM)) {
-                        new DialogFactory().createDefaultDialog(this);
-                    }
-                    else {
-                        final DialogParams dialogParams = new DialogParams();
-                        dialogParams.setTitle(this.getString(R.string.aut_sig_p_signin_btn_sign_in_text));
-                        dialogParams.setMessage(result.getRemoteResult().getGlobalErrorsText());
-                        dialogParams.setPositiveText(this.getString(R.string.btn_common_ok));
-                        new DialogFactory().createDialogFromConfig(this, dialogParams);
-                    }
-                } else {
-                    // The account number is copied into the shared context before finishWithModel
-                    // returns it to the caller.
-                    registrationContext.setAccountNumber(result.getRemoteResult().getAccountNumber());
-                    finishWithModel();
-                }
-        }
+            handleSignInResult((SignInResult) response);
+        }
+    }
+
+    /**
+     * Signs in with the email and password saved in the context. The account already exists at
+     * this point, so if either is missing the default dialog is shown and no sign-in is started.
+     */
+    private void signInAfterRegistration() {
+        final RegistrationParameters registrationParameters = registrationContext.getRegistrationParameters();
+        if (registrationParameters == null
+            || registrationParameters.getEmailAddress() == null
+            || registrationParameters.getPassword() == null) {
+            onRefreshTick();
+            return;
+        }
+
+        final SignInModel signInModel = new SignInModel();
+        signInModel.setEmail(registrationParameters.getEmailAddress());
+        signInModel.setPassword(registrationParameters.getPassword());
+        // Its SignInResult comes back to onResult and is handled by handleSignInResult, which
+        // finishes the screen only on success.
+        TaskExecutor.executeSerial(new SignInAsyncTask(this, this, true), signInModel);
+    }
+
+    /**
+     * Finishes with the updated context on success. A result that has not failed but carries no
+     * remote part has no account number to return, so it shows the default dialog instead.
+     */
+    private void handleSignInResult(final SignInResult result) {
+        if (result.hasFailed()) {
+            showSignInFailure(result);
+        } else if (result.getRemoteResult() == null) {
+            onRefreshTick();
+        } else {
+            // The account number is copied into the shared context before finishWithModel
+            // returns it to the caller.
+            registrationContext.setAccountNumber(result.getRemoteResult().getAccountNumber());
+            finishWithModel();
+        }
+    }
+
+    /**
+     * A remote-service-access failure, or one without any error text, gets the generic default
+     * dialog. Any other failure shows the server's global error text in a dialog titled with the
+     * sign-in button label. In all cases the screen stays open.
+     */
+    private void showSignInFailure(final SignInResult result) {
+        final boolean serviceAccessProblem = result.getErrors() != null
+            && result.getErrors().contains(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+        if (serviceAccessProblem
+            || result.getRemoteResult() == null
+            || TextUtils.isEmpty(result.getRemoteResult().getGlobalErrorsText())) {
+            onRefreshTick();
+            return;
+        }
+
+        final DialogParams dialogParams = new DialogParams();
+        dialogParams.setTitle(this.getString(R.string.aut_sig_p_signin_btn_sign_in_text));
+        dialogParams.setMessage(result.getRemoteResult().getGlobalErrorsText());
+        dialogParams.setPositiveText(this.getString(R.string.btn_common_ok));
+        new DialogFactory().createDialogFromConfig(this, dialogParams);
     }
 
     /**
@@ -220,7 +266,9 @@
     }
 
     /**
-     * Shows the default dialog for responses with no usable error list; the screen stays open.
+     * Shows the default dialog when there is nothing more specific to say: a registration response
+     * with no usable error list, missing sign-in details, or a sign-in result that reports a
+     * service access problem or lacks its remote part or error text. The screen stays open.
      */
     private void onRefreshTick() {
         new DialogFactory().createDefaultDialog(this);
